The cache tests say that metadata read online must read back identically with Offline=true, but only the stand-in site is ever read back offline. A Location folder of .rsd scripts is cached into Derby and checked for table names, and nothing confirms that an offline open answers from that cache. The same holds for the uppercase-identifier cache. An offline connection that quietly re-ran the scripts would pass every test. Offline reads for Location-based connections should be covered: the cached answer must come back after the scripts have changed, in both identifier modes.

The class header promises two sources of metadata, a stand-in site and a folder of .rsd scripts given as Location, and one guarantee for what is cached: read online, written to Derby under CacheLocation, read back identically with Offline=true. For Location folders only the first half is tested. identifierCaseFollowsTheProperties opens a Location connection with CacheMetadata=true and StoresUpperCaseIdentifiers=true, reads Alpha's columns and then checks that SYS_TABLES exists and sys_tables does not. Nothing ever opens that database offline. So the rows could be written in a shape that no lookup of Alpha finds again, and the suite would still pass.

Worse, a plain offline read-back against an unchanged folder would prove little. If Offline=true were ignored for Location connections and the scripts ran again, they would return the same "[ID, Title]" and the test would pass for the wrong reason. An offline test only means something when the source has changed after the cache was filled, so that the cached answer and the live answer differ.

The tests already contain a way to change the source. schemaCacheEntriesExpire builds a second folder with location("Status"), renames its sys_tablecolumns.rsd over the one in use and moves the timestamp 5000 ms on so that it counts as newer. I want the same step in three places, so I move those lines into a helper, replaceColumns(loc, column), and have schemaCacheEntriesExpire call it. Its checks stay exactly as they are: "[ID, Title]" within the second, "[ID, Status]" after the sleep of 1100 ms. I shorten its comment to match the single call. The helper's Javadoc keeps the point about the timestamp.

I leave the helper's renameTo without an assertion, as the existing test has it. Asserting the result would add a check that the schema test never made. The new test method catches a failed rename in another way, through a final read without any cache that must show Status.

The first new test, locationMetadataIsReadBackOffline, follows the site test for a folder. It opens with CacheMetadata=true, a fresh CacheLocation and a Location from location("Title"). It reads getTables(null) and expects "[Alpha]", because sys_tables.rsd pushes exactly one row with TableName Alpha. It reads the columns and expects "[ID, Title]". After close it checks that Derby holds SYS_TABLES and SYS_TABLECOLUMNS. It then calls replaceColumns(loc, "Status") and opens the same properties with ";Offline=true". The table list must equal the one read online, a filtered getTables("Alpha") must give "[Alpha]", and the columns must still be "[ID, Title]".

The last step of that test opens "Location=" + loc with no cache settings and expects "[ID, Status]". This is the counter-check. It shows that the folder really changed, so the "[ID, Title]" read offline a moment earlier can only have come from the cache database. Without it, a failed rename would make the offline assertion vacuous.

Take the default-case example. Today, with these lines, no offline open of a Location cache happens at all. If the offline path ran the replaced script, it would return "[ID, Status]" and nothing would notice. With the new test, the online read gives "[ID, Title]", the offline read after the swap must also give "[ID, Title]", and the uncached read gives "[ID, Status]". The offline and uncached results differ by exactly the column that the swap changed.

For the uppercase mode I extend identifierCaseFollowsTheProperties rather than add another method, because that test already fills an uppercase cache from a Location folder. I keep the folder and the property string in local variables, loc and props, so that I can reopen with the same settings. After the existing derbyHasTable assertions, the test swaps the script to Status and opens props + ";Offline=true". Then columns(c, "Alpha") must still be "[ID, Title]". This pins down that a mixed-case lookup finds rows stored under folded names. Keeping the folder in a variable is needed because location("Title") makes a new temporary folder on every call. The second half of that test still calls location("Title") for its own fresh folder, so the replica part is unaffected by the swap.

One hazard is that Derby refuses to create a database in a directory that already exists. So the new test uses new File(tmp.getRoot(), "locationdb") and not tmp.newFolder(), just as the existing tests name a file under the root and let Derby create it.

The other hazard is the in-memory metadata cache that dumpMetadataCache reports. If it answered the offline connection, the test would pass without Derby being consulted. The offline connection's property string differs from the online one by ";Offline=true", and the uncached connection's differs further. The in-memory entries are probably tied to the connection settings, since the uncached read is expected to see Status at once. The derbyHasTable check before the swap also shows that the data is in Derby to be found. If the in-memory cache did leak across settings, the uncached "[ID, Status]" assertion would fail loudly rather than hide it.

To keep the new assertions readable I add a small helper, tables(c, table), next to columns. It turns the TABLE_NAME values of getTables(table) into text the same way columns does for COLUMN_NAME, so online and offline results compare as strings. I use it only in the new test. The site test keeps its existing spelled-out calls, because changing them would bring nothing to this task.

I deliberately use getTables(null) before reading columns in the new test, as identifierCaseFollowsTheProperties does. The cache may be filled from sys_tables first, and I do not want the test to depend on order.

I also considered deleting the Location folder before the offline open instead of swapping a script. That would test whether an offline open even needs the folder, which is a separate question, and it may fail at open for reasons unrelated to the cache. The swap tests exactly the stated guarantee, that offline answers are the cached answers. The header comment gains a clause saying that the read-back must hold after the scripts of a Location folder change, so that it describes the tests as they now stand.

@@ -2,7 +2,8 @@
  * Exercises the metadata and query caches of SharePointConnection against a SharePointStandIn site
  * or against a folder of .rsd scripts given as Location. Metadata read online is written to an
  * embedded Derby database under CacheLocation, and it must read back identically with Offline=true
- * after the site stops. Further tests cover identifier case in the cache, refused cache settings,
+ * after the site stops or after the scripts of the Location folder change. Further tests cover
+ * identifier case in the cache and its offline read-back, refused cache settings,
  * the temporary database, sharing of the query cache and expiry of schema cache entries.
  * Connections are opened through SharePointConnectionTest.open with a property string and closed
  * before the Derby files are inspected.
@@ -42,6 +43,16 @@
 		return f;
 	}
 
+	/**
+	 * Replaces the sys_tablecolumns script of loc with one whose non-key column is named column,
+	 * and moves its timestamp 5 seconds on so that it counts as newer than the one it replaces.
+	 */
+	void replaceColumns(File loc, String column) throws Exception {
+		File script = new File(loc, "sys_tablecolumns.rsd");
+		new File(location(column), "sys_tablecolumns.rsd").renameTo(script);
+		script.setLastModified(script.lastModified() + 5000);
+	}
+
 	static boolean derbyHasTable(File db, String table) throws Exception {
 		// The table name is passed as a pattern exactly as given, so its case decides whether it
 		// matches.
@@ -54,6 +65,11 @@
 		// Turns the COLUMN_NAME values into text such as "[ID, Title]", so results from different
 		// connections compare as strings.
 		return SharePointConnectionTest.names(c.getColumnSchema(table, QueryRunner.SchemaType.ADO_NET_SCHEMA), "COLUMN_NAME").toString();
+	}
+
+	static String tables(SharePointConnection c, String table) throws Exception {
+		// The TABLE_NAME values as text, in the same way as columns, for a null or a given name.
+		return SharePointConnectionTest.names(c.getTables(table), "TABLE_NAME").toString();
 	}
 
 	@Test
@@ -98,13 +114,21 @@
 	@Test
 	public void identifierCaseFollowsTheProperties() throws Exception {
 		File db = new File(tmp.getRoot(), "db");
-		SharePointConnection c = SharePointConnectionTest.open("CacheMetadata=true;StoresUpperCaseIdentifiers=true;CacheLocation=" + db + ";Location=" + location("Title"));
+		File loc = location("Title");
+		String props = "CacheMetadata=true;StoresUpperCaseIdentifiers=true;CacheLocation=" + db + ";Location=" + loc;
+		SharePointConnection c = SharePointConnectionTest.open(props);
 		c.getTables(null);
 		assertEquals("[ID, Title]", columns(c, "Alpha"));
 		c.close();
 		// With uppercase identifiers the table exists only as SYS_TABLES, and the lowercase name
 		// finds nothing.
 		assertTrue(derbyHasTable(db, "SYS_TABLES") && !derbyHasTable(db, "sys_tables"));
+		// Offline, the mixed-case name Alpha still finds the columns stored under the uppercase
+		// names, even though the script has moved on to Status.
+		replaceColumns(loc, "Status");
+		c = SharePointConnectionTest.open(props + ";Offline=true");
+		assertEquals("[ID, Title]", columns(c, "Alpha"));
+		c.close();
 		// cacheoptions shape the cache database itself, here as the replica of the tables.
 		c = SharePointConnectionTest.open("CacheOptions=AutoCommit, StoresUppercaseIdentifiers;CacheLocation=" + db + ";Location=" + location("Title"));
 		// The cache database is assigned to replicaDatabase by hand. syncReplica then writes
@@ -115,6 +139,32 @@
 		c.replicaDatabase.shutdown();
 		c.close();
 		assertTrue(derbyHasTable(db, "ALPHA") && derbyHasTable(db, "SYS_PROCEDUREPARAMETERS"));
+	}
+
+	@Test
+	public void locationMetadataIsReadBackOffline() throws Exception {
+		// Derby creates the database itself, so the directory must not exist beforehand.
+		File db = new File(tmp.getRoot(), "locationdb");
+		File loc = location("Title");
+		String props = "CacheMetadata=true;CacheLocation=" + db + ";Location=" + loc;
+		SharePointConnection c = SharePointConnectionTest.open(props);
+		String tables = tables(c, null);
+		assertEquals("[Alpha]", tables);
+		assertEquals("[ID, Title]", columns(c, "Alpha"));
+		c.close();
+		assertTrue(derbyHasTable(db, "SYS_TABLES") && derbyHasTable(db, "SYS_TABLECOLUMNS"));
+		// The script now lists Status, so only the cache database can still answer Title.
+		replaceColumns(loc, "Status");
+		c = SharePointConnectionTest.open(props + ";Offline=true");
+		assertEquals(tables, tables(c, null));
+		assertEquals("[Alpha]", tables(c, "Alpha"));
+		assertEquals("[ID, Title]", columns(c, "Alpha"));
+		c.close();
+		// Without the cache, the same folder gives the new column, which shows that the script
+		// really changed and that the offline answer came from Derby.
+		c = SharePointConnectionTest.open("Location=" + loc);
+		assertEquals("[ID, Status]", columns(c, "Alpha"));
+		c.close();
 	}
 
 	@Test
@@ -182,12 +232,8 @@
 		assertEquals("[ID, Title]", columns(c, "Alpha"));
 		// The dump lists cached columns under the uppercased table name.
 		assertTrue(SharePointConnection.dumpMetadataCache().contains("Columns: [ALPHA]"));
-		File newer = location("Status");
-		File script = new File(loc, "sys_tablecolumns.rsd");
-		// The script listing Status replaces the one in use, and its timestamp moves 5 seconds on
-		// so that it counts as newer.
-		new File(newer, "sys_tablecolumns.rsd").renameTo(script);
-		script.setLastModified(script.lastModified() + 5000);
+		// The script listing Status replaces the one in use and counts as newer.
+		replaceColumns(loc, "Status");
 		// Still within the second: the cached columns.
 		assertEquals("[ID, Title]", columns(c, "Alpha"));
 		// Sleeping 1.1 s passes the one-second SchemaCacheDuration, so the next read goes back to
